The depth-index viewer test only covers tables with one depth candidate or none. Nothing checks what the viewer offers when a table has several double fields, whether a field other than the first can be picked, or whether that pick holds until OK. Cancel is only checked on a table that has no choice at all. I want a case with a table that has a string field and two double fields. It should pin down exactly which fields are listed and that a chosen field stays selected. OK should close with RET_OK, and Cancel after a choice should still give RET_CANCEL.

The existing test opens the viewer twice through the `view` helper. The first table, Layers, has TOP as a double at field 0 and NAME as a string. The test checks the row count, one cell value, and that the combo's selected item reads "0-TOP". It then presses OK and expects the dialog to close with RET_OK. The second table, Names, has only a string and an int field. Here OK shows "Choose the depth field first." and the dialog stays open, and Cancel then gives RET_CANCEL. Between them these two cases cover "one candidate, taken by default" and "no candidate at all".

The gap is the case where the user actually has to choose. The comment in the test says a table without a depth or double field has no depth choice. That implies every double field becomes a choice, and the combo items are formed as index, dash, name. Nothing checks that a double field sitting after a string field gets its real field index in the label. Nothing checks that two double fields both appear, that picking the second one sticks, or that Cancel still means RET_CANCEL when a valid field has been picked. The last matters most, because a caller reading `getRetValue` must not mistake "chose a field, then cancelled" for acceptance.

So I add one test method with a table called Picks. Its fields are NAME (type 7, string), BASE (6, double) and TOP (6, double), with two rows. It uses the same category setup and the same `TestProject.table` call shape as Layers, including the 8 in fourth position. The expected item list is "[1-BASE, 2-TOP]". NAME sits at index 0 and is not offered, and the two doubles carry indices 1 and 2. Under the current test nothing asserts that list, so a viewer that labels the fields by their position in the combo would still pass. It would show "0-BASE, 1-TOP" and read the wrong column as depth. With the new case that labelling fails on the list assertion.

Reading the combo needs small helpers, because the existing code reaches into it with a fully qualified cast inside `onEdt`. I add `selectedDepth`, which wraps exactly that existing expression, and I switch the "0-TOP" assertion to it. The check is the same, just named. I also add `depthItems`, which collects `String.valueOf` of every item on the EDT and returns the list's string form. Comparing one string keeps the failure message readable and avoids depending on what `onEdt` declares as its return type. The existing code already wraps `onEdt` results in `String.valueOf`. I import JComboBox, ArrayList and List for these helpers.

Selecting an item is the less obvious part. I could call `setSelectedItem("2-TOP")`, but the items may well be objects whose toString gives that text rather than Strings. A non-editable combo ignores a selection that isn't equal to a model element, and the test would then pass or fail for the wrong reason. Instead `chooseDepth` walks the items on the EDT and selects by index the first one whose string form matches. It returns whether it found one, and the test asserts that with a message naming the missing item. That way a wrong label fails loudly at the choice rather than later at the RET value.

The lambda in `chooseDepth` is a block that returns a Boolean. That keeps it compatible with whatever functional shape `onEdt` accepts for value-returning calls, since the existing calls also return a value. `field` is called inside the lambda just as the existing test does, so its exception behaviour is unchanged.

The new test first checks the row count of "dataTable" as 2. It then checks the item list, chooses "2-TOP", and confirms `selectedDepth` now reads "2-TOP". It presses OK and asserts the dialog is no longer showing and returns RET_OK. It then opens a second viewer on the same table, chooses "2-TOP" again and presses Cancel. It asserts the dialog closed and the return value is RET_CANCEL. Each `view` call opens a fresh dialog, as the file header says, so the two halves don't share state beyond the fixture. `tearDown` closes the fixture through `f`, so the new test assigns `f` the same way.

I deliberately don't assert which item is selected by default for Picks. The existing comment ties the default to TOP being field 0. With BASE first and TOP second, whether the viewer prefers the first candidate or the field named TOP is something the test should not guess. Choosing explicitly sidesteps that and still pins the behaviour that matters.

The header comment at the top of the file describes what the file checks, so I extend it with a sentence about the several-candidate case. The existing assertions all stay as they were; only the "0-TOP" check changes its spelling, through the new helper.

@@ -2,7 +2,9 @@
  * Opens the depth-index table viewer from the Tools menu on a chosen table and checks its rows,
  * its depth-field choice, and the return value that OK and Cancel leave behind. view selects the
  * category, answers the table prompt with the given name and waits for the dialog, so each call
- * opens a new viewer. tearDown closes the fixture kept in f.
+ * opens a new viewer. A table with several double fields lists each of them, keeps the one chosen,
+ * and still reports RET_CANCEL when the choice is followed by Cancel. tearDown closes the fixture
+ * kept in f.
  */
 package cif.datautil.script;
 
@@ -16,6 +18,10 @@
 import cif.datautil.datatreeview.TreeFixture;
 import cif.datautil.script.dialogs.DepthIndexSelectionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -42,6 +48,34 @@
         return dialog("Depth-Index Table");
     }
 
+    private static String selectedDepth(JDialog viewer) throws Exception {
+        return String.valueOf(onEdt(() -> ((JComboBox<?>) field(viewer, "cbDepth")).getSelectedItem()));
+    }
+
+    private static String depthItems(JDialog viewer) throws Exception {
+        return String.valueOf(onEdt(() -> {
+            JComboBox<?> combo = (JComboBox<?>) field(viewer, "cbDepth");
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                items.add(String.valueOf(combo.getItemAt(i)));
+            }
+            return items;
+        }));
+    }
+
+    private static void chooseDepth(JDialog viewer, String item) throws Exception {
+        assertTrue(item + " is not a depth choice", (Boolean) onEdt(() -> {
+            JComboBox<?> combo = (JComboBox<?>) field(viewer, "cbDepth");
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (item.equals(String.valueOf(combo.getItemAt(i)))) {
+                    combo.setSelectedIndex(i);
+                    return true;
+                }
+            }
+            return false;
+        }));
+    }
+
     @Test
     public void theViewerShowsATablesRowsAndAsksForADepthFieldBeforeOK() throws Exception {
         f = new TreeFixture();
@@ -57,7 +91,7 @@
         assertEquals(2, table.getRowCount());
         assertEquals("shale", String.valueOf(table.getValueAt(1, 1)));
         // The combo item shows the field index and name joined by a dash.
-        assertEquals("0-TOP", String.valueOf(onEdt(() -> ((javax.swing.JComboBox<?>) field(viewer, "cbDepth")).getSelectedItem())));
+        assertEquals("0-TOP", selectedDepth(viewer));
         press(button(viewer, "OK"), null);
         assertFalse(viewer.isShowing());
         // OK closes the viewer and leaves RET_OK for the caller to read.
@@ -73,4 +107,29 @@
         // Cancel closes the viewer and sets RET_CANCEL in place of RET_OK.
         assertEquals(DepthIndexSelectionDialog.RET_CANCEL, ((DepthIndexSelectionDialog) names).getRetValue());
     }
+
+    @Test
+    public void theViewerListsEachDoubleFieldAsADepthChoiceAndKeepsTheOneChosen() throws Exception {
+        f = new TreeFixture();
+        LogCategory category = f.project.category("Run1", "meter");
+        // NAME is a string field, so only BASE and TOP are offered, under their own field indices.
+        TestProject.table(category, "Picks", "", 8, new String[]{"NAME", "BASE", "TOP"}, new byte[]{7, 6, 6},
+                new Object[][]{{"sand", 1000.5, 1002.0}, {"shale", 1010.0, 1012.5}});
+
+        JDialog viewer = view(category, "Picks");
+        assertEquals(2, ((JTable) field(viewer, "dataTable")).getRowCount());
+        assertEquals("[1-BASE, 2-TOP]", depthItems(viewer));
+        chooseDepth(viewer, "2-TOP");
+        assertEquals("2-TOP", selectedDepth(viewer));
+        press(button(viewer, "OK"), null);
+        assertFalse(viewer.isShowing());
+        assertEquals(DepthIndexSelectionDialog.RET_OK, ((DepthIndexSelectionDialog) viewer).getRetValue());
+
+        // Choosing a field and then pressing Cancel still closes the viewer with RET_CANCEL.
+        JDialog again = view(category, "Picks");
+        chooseDepth(again, "2-TOP");
+        press(button(again, "Cancel"), null);
+        assertFalse(again.isShowing());
+        assertEquals(DepthIndexSelectionDialog.RET_CANCEL, ((DepthIndexSelectionDialog) again).getRetValue());
+    }
 }
